The Order key is documented as a nonnegative converter position within the parent biome, but nothing enforces that today. A prefab pattern whose biome membership says Order: -3 decodes quietly and hands -3 to every placement-membership caller, which then has to guess what a negative slot means or fails later, far from the asset that caused it. Negative Order values should be rejected while the membership is decoded, with a message naming the bad value. Absent Order, valid values and Order without ConvertedPin must keep working as they do now.

Right now the Order entry of CODEC is a plain KeyedCodec over Codec.INTEGER whose setter assigns the decoded value straight into the order field. The documentation string says the value is "the nonnegative converter position within this parent", and the field comment says outright that this class does not check sign. So the promise exists only in prose: a negative integer passes through decoding untouched and comes back out of order(), which is the PlacementMembership method that callers read.

The cost lands on consumers. The prefab pattern asset decodes an array of these memberships under its Biomes key, and the biome asset probably walks the occurrences and uses order() to position converted placements. A negative position has no sensible meaning there, and whatever goes wrong happens far from the JSON that caused it. The asset decoder is the only place that still knows which key held the bad value, so the check belongs here.

I want the check to travel with the Order key itself. One option the file suggests is another addValidator call like the one on Biome, but MembershipReferenceValidator does a different job: it checks a string reference against the asset type name "WorldGenBiomeAsset". Guessing the shape of a numeric range validator from the codec library would mean calling something this file does not use yet. A guard inside the setter depends only on the decoded Integer and standard Java, and it fails at the same moment the value is decoded. I will put the check in a small private static helper, requireValidOrder, so the lambda stays a single assignment and the rule has one documented home. The helper throws IllegalArgumentException, which is probably reported by the builder codec as a decode failure for the asset.

The bound gets a name, MIN_ORDER, set to 0, and both the comparison and the message use it. I declare it above CODEC. Then the lambda inside the CODEC initializer refers to a field that already exists, with no question of forward references in the static initializer. It is private because nothing outside the class needs it.

There is a second thing the documentation implies: Order is honored only when ConvertedPin is true. I am deliberately not making Order-without-pin an error. Each key has its own setter, and nothing in this file fixes the order in which they run, so the Order setter cannot rely on convertedPin already being set. More importantly, the documentation describes that combination as ignored, not as invalid, so assets that carry an Order without a pin are legal today and must stay loadable. The field comment currently says the class does not "link it to convertedPin". That remains true, and I will keep it, changing only the sign part.

Edge cases. An absent Order key leaves the field at its null default, exactly as before. If the builder ever calls the setter with null, the helper returns null unchanged because the comparison is guarded by order != null. Zero is accepted because the test is order < MIN_ORDER, which matches "nonnegative". There is no upper bound; the documentation does not ask for one. The getter order() is untouched, stays @Nullable, and still returns the stored field, so callers see identical results for every value that decodes today except negative ones.

Two examples. With "Order": 2, the present code stores 2 and order() returns 2. The new code passes 2 through requireValidOrder, so the field is 2 and order() still returns 2. With "Order": -3, the present code stores -3 and order() returns -3. The new code throws IllegalArgumentException with the text "Order must be at least 0 but was -3" while decoding, so no membership carrying -3 is ever produced.

Comments that become false have to change along with the code. The class header will say that a present Order must be nonnegative. The CODEC javadoc's "Order and ConvertedPin are optional" gains the same qualifier. The documentation string for Order will say negative values are rejected while decoding, so the generated asset docs match the behavior. The field comment will drop "does not check sign" and keep the null handling and the remark about convertedPin.

A test should decode a membership with Order 0 and with a positive Order and assert order() returns them. It should decode one with no Order and assert null. It should decode one with Order -1 and assert the decode fails with the message naming -1. A case with Order present and ConvertedPin absent should still decode, with convertedPin() false and order() returning the value, which pins down that the change does not link the two keys.

@@ -1,7 +1,8 @@
 /*
  * Decodes which biome a prefab placement belongs to: a required biome key, an optional order and a
  * pin flag. CODEC extends the parent PrefabValue codec, so its keys and these three decode into
- * the same instance, and the getters hand the values to PlacementMembership callers.
+ * the same instance, and the getters hand the values to PlacementMembership callers. A present
+ * Order must be nonnegative; a negative value fails while decoding.
  */
 package com.hypixel.hytale.builtin.worldgen.assets.prefab;
 
@@ -17,8 +18,13 @@
 
 public final class PrefabBiomeMembership extends WorldGenBiomeAsset.PrefabValue implements PlacementMembership {
    /**
+    * The smallest Order value accepted while decoding.
+    */
+   private static final int MIN_ORDER = 0;
+   /**
     * The Biome key is required and its string is checked by a MembershipReferenceValidator built
-    * with the asset type name "WorldGenBiomeAsset"; Order and ConvertedPin are optional.
+    * with the asset type name "WorldGenBiomeAsset"; Order and ConvertedPin are optional, and a
+    * present Order must be at least MIN_ORDER.
     */
    public static final BuilderCodec<PrefabBiomeMembership> CODEC = BuilderCodec.builder(PrefabBiomeMembership.class, PrefabBiomeMembership::new, WorldGenBiomeAsset.PrefabValue.CODEC)
       .append(
@@ -31,10 +37,10 @@
       .add()
       .append(
          new KeyedCodec<>("Order", Codec.INTEGER),
-         (value, order) -> value.order = order,
+         (value, order) -> value.order = requireValidOrder(order),
          value -> value.order
       )
-      .documentation("The nonnegative converter position within this parent. It is honored only when ConvertedPin is true.")
+      .documentation("The nonnegative converter position within this parent. Negative values are rejected while decoding. It is honored only when ConvertedPin is true.")
       .add()
       .append(
          new KeyedCodec<>("ConvertedPin", Codec.BOOLEAN),
@@ -50,8 +56,8 @@
     */
    private String parent = "";
    /**
-    * Stays null when Order is absent, so order() callers must handle null; this class does not
-    * check sign or link it to convertedPin.
+    * Stays null when Order is absent, so order() callers must handle null. Decoding rejects
+    * negative values; this class does not link it to convertedPin.
     */
    @Nullable
    private Integer order;
@@ -76,4 +82,21 @@
    public boolean convertedPin() {
       return this.convertedPin;
    }
+
+   /**
+    * Checks a decoded Order value. A missing Order stays null; a present value must be at least
+    * MIN_ORDER, since a negative converter position cannot name a slot within the parent.
+    *
+    * @param order the decoded Order value, or null when the key is absent
+    * @return the same value when it is null or nonnegative
+    * @throws IllegalArgumentException when the value is negative
+    */
+   @Nullable
+   private static Integer requireValidOrder(@Nullable Integer order) {
+      if (order != null && order < MIN_ORDER) {
+         throw new IllegalArgumentException("Order must be at least " + MIN_ORDER + " but was " + order);
+      }
+
+      return order;
+   }
 }
